The single-activity request can only fetch the activity whose id was first written to preferences under PREF_CHURCH_ACTIVITY_ID. A screen that already knows the id has to write it into shared preferences just to load one item. Callers should be able to pass the id directly, while the existing preference-based use keeps working unchanged.

Today `execute` takes the activity id from preferences only. The "activity_id" value comes from `Pref.getStringValue(context,Const.PREF_CHURCH_ACTIVITY_ID,"")`, and the class header says the id must already be stored there before `execute` runs. The only constructor takes a context and a listener, so there is nowhere else to supply the id. A screen that gets the id from an intent extra or a list row must store it globally first. That is extra work, and it leaves a shared value behind that another screen might read by mistake.

I will add a second constructor that takes the id as a String and keeps it in a private field. `execute` will use that field when it holds a non-empty value and fall back to the preference otherwise. The two-argument constructor stays exactly as it is. The fragment that builds `new ChurchSingleActivityApi(getActivity(), this)` therefore keeps sending the stored preference, as it does now. I considered a setter, but a setter can be called after `execute` and is easy to forget. With a constructor the id is fixed before the request is built. The new constructor delegates to the old one, so context and listener handling stays in one place.

For edge cases, treating null and "" the same way matters. If an explicit empty id were sent as-is, it would silently replace a valid stored id with "". Falling back instead keeps the old behaviour for any caller that passes an unset value. The wire format is unchanged: the key is still "activity_id" and the value is still a string, so the server sees nothing new. The header comment has to change because its claim that the id must be in preferences will no longer be true.

Two examples show the difference. Suppose the preference holds "12" and the old constructor is used: the request carries "activity_id":"12" before and after. Now suppose the new constructor is given "40" while the preference still holds "12": today that call is impossible, and afterwards the request carries "40". A test should also pin down that the new constructor given "" or null still sends the preference value, and that an unset preference is still sent as "".

@@ -1,10 +1,11 @@
 /*
  * Loads one church activity. execute sends the language type, the stored user id and token, and
- * the activity id saved under PREF_CHURCH_ACTIVITY_ID, then hands a non-empty reply to parse.
+ * the activity id given to the constructor or, when none is given, the one saved under
+ * PREF_CHURCH_ACTIVITY_ID, then hands a non-empty reply to parse.
  * parse reads status and message with org.json. When status is 1, it copies the "data" object
  * field by field into a new ChurchActivityBean held in churchActivityBean. doCallBack reports the
- * status on the UI thread, and the activity id must already be stored in preferences before
- * execute runs.
+ * status on the UI thread. Without an explicit id, the activity id must already be stored in
+ * preferences before execute runs.
  */
 package com.telnorio.churchplus.api;
 
@@ -35,9 +36,20 @@
 
     public ResponseListener responseListener;
 
+    private String activityId;
+
    public ChurchSingleActivityApi(Context context, ResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Requests the given activity instead of the one stored under PREF_CHURCH_ACTIVITY_ID.
+     * A null or empty id falls back to the stored preference.
+     */
+    public ChurchSingleActivityApi(Context context, ResponseListener responseListener, String activityId) {
+        this(context, responseListener);
+        this.activityId = activityId;
     }
 
     public Void execute() {
@@ -52,7 +64,12 @@
             // rather than left out.
             request.put("user_id", Pref.getStringValue(context,Const.PREF_USER_ID,""));
             request.put("token", Pref.getStringValue(context,Const.PREF_TOKEN,""));
-            request.put("activity_id", Pref.getStringValue(context,Const.PREF_CHURCH_ACTIVITY_ID,""));
+            // An id given to the constructor wins; otherwise the stored preference is used.
+            String id = activityId;
+            if (id == null || id.isEmpty()) {
+                id = Pref.getStringValue(context,Const.PREF_CHURCH_ACTIVITY_ID,"");
+            }
+            request.put("activity_id", id);
             data.put("data",request);
 
                         WebInterface.doPostRequest(Const.ACTION_USER, Const.GET_SINGLE_CHURCH_ACTIVITY,data.toString(), new DataResponseListener() {
